The reason picker on the extend-receipt page always opens on the first reason, even after the user has already chosen one. Someone who reopens it to check their choice and confirms without scrolling silently switches to "货物在路上，还未收到". The picker also has no heading. It should open on the reason currently chosen and show a short title saying what is being picked.

Today `selectCancelCasue` refills `tmepLi` with four fixed reasons and builds an `OptionsPickerView` with only a select listener. When the user confirms, `onOptionsSelect` writes `tmepLi.get(options1)` into both `binding.tvCause` and `reason`. Nothing records which row was chosen, so every new picker starts at row 0. Suppose the user picks "其他问题" (row 3) and later reopens the picker. The wheel shows "货物在路上，还未收到", and pressing confirm without scrolling sets `reason` to that first text. The submission then carries a reason the user never meant to give. The title bar of the picker is also empty, which makes a bare wheel of sentences harder to read.

I want to remember the chosen row and hand it back to the picker builder. `OptionsPickerBuilder` already provides `setSelectOptions(int)` to position the first column and `setTitleText(String)` for a heading, so no new dependency is needed. I add an int field, `reasonIndex`, starting at -1 so it is clear no reason has been picked yet. The listener stores `options1` in it next to `reason`. I considered finding the index by looking up `reason` in `tmepLi` instead of keeping a separate field. That ties the selection to the exact text and would quietly fail if a label were ever reworded. The row index is exactly what the picker reports and accepts, so I store that.

Edge cases: on the first open `reasonIndex` is -1. I skip `setSelectOptions` in that case and the wheel sits at the top, as it does now. Before applying the index I also check that it is below `tmepLi.size()`. The list is rebuilt on every open, so the guard keeps a stale index from pointing past the end if the reasons ever shrink. The title text is "延长收货原因", which matches the page title "延长收货" set in `initView`. The existing comment about `options1` needs to say that the row is now remembered and restored.

Nothing outside the picker changes. `reason` is still set only through the picker, so the empty-reason check in `applyRefund` behaves as before. The data sent to `updateProlongData` is the same for the same visible choice. Callers start the activity with an intent and the order extra, and none of that is touched.

A test should cover two things. The first open of the picker starts at row 0. After confirming row 2 ("实际货重与订单不符，等待卖家回复"), reopening and confirming without scrolling leaves `reason` and `tvCause` at that text and does not reset them to row 0.

@@ -83,6 +83,11 @@
     private List<String> tmepLi = new ArrayList<>();
 
     private String reason;
+    /**
+     * Row of tmepLi last confirmed in the reason picker, or -1 before any choice; the picker
+     * reopens on this row.
+     */
+    private int reasonIndex = -1;
     private String orderNo;
 
     private BEOrderItemModel orderModel;
@@ -427,14 +432,21 @@
         tmepLi.add("其他问题");
 
         // options1 is the row chosen in the single column; its text goes to both the label and
-        // reason.
-        OptionsPickerView TypePicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        // reason, and the row is remembered so the picker reopens on it.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 binding.tvCause.setText(tmepLi.get(options1));
                 reason = tmepLi.get(options1);
-            }
-        }).build();
+                reasonIndex = options1;
+            }
+        }).setTitleText("延长收货原因");
+
+        // 回显已选择的原因
+        if (reasonIndex >= 0 && reasonIndex < tmepLi.size()){
+            builder.setSelectOptions(reasonIndex);
+        }
+        OptionsPickerView TypePicker = builder.build();
 
         TypePicker.setPicker(tmepLi);
         TypePicker.show();
